Two of this activity's hand-offs to the payment layer skip the route the rest of it follows. share calls Pay_Connection directly on whatever thread the native side calls from, while every other entry point is posted to the UI thread. That breaks the ordering between queued calls and runs share's UI work off the main thread. Separately, onActivityResult never passes results to the base activity, so Cocos2dxActivity and Android's own dispatch never see them. It also builds a progress dialog that is never shown. Both paths should behave like the rest.

The class comment states the threading contract: each entry point that tocpp reaches hands its work to Pay_Connection.Instance, "mostly" posted to the UI thread. That word hides an exception. login_pay, opernUserProfile, opernFeedBack, activeCD, synPay and logout each wrap their call in runOnUiThread. share calls Pay_Connection.Instance.share straight away, and its comment says so: "called directly, not on the UI thread".

tocpp holds a static mainActivity and calls every one of these methods on it, share included. Those calls come from native code, so they probably arrive on the cocos2d-x GL thread rather than the main thread. For the other six methods that doesn't matter, because runOnUiThread moves the work over. For share it means Pay_Connection's share implementation, which probably opens a share dialog or starts another activity, runs on a thread that doesn't own the view hierarchy. It is also not serialised with the other entry points.

The ordering problem follows directly from these lines. Suppose the game calls login_pay and then, on the same GL thread, share("/sdcard/shot.png", 1, "tok", "name", "pw"). Today login_pay queues a Runnable on the UI looper and returns. share then calls Pay_Connection.Instance.share with those five values immediately, on the GL thread. The share therefore probably reaches the connection before the login it was meant to follow. With share posted the same way, both Runnables sit on the same main looper in the order they were posted. The connection sees login first and then share with path "/sdcard/shot.png", type 1, and the same token, screen name and password.

The fix is to give share the same shape as its siblings: a runOnUiThread with an anonymous Runnable whose run calls Pay_Connection.Instance.share with the captured arguments. The parameters are already declared final, probably because someone once meant to do exactly this, so the anonymous class can capture them without further changes. The signature stays as it is, so tocpp's call keeps compiling and passes the same five values.

One behaviour changes for callers, and it matches what login_pay's comment already says about itself: share now returns at once and its work happens later. Anything that relied on the share having started by the time the call returns would see a difference. Share results presumably come back through Pay_Events listeners like login results, not through a return value, since share is void. So the asynchronous form should fit how callers already consume it. I'll replace the old comment with one that says this rather than leave a comment that the code now contradicts.

I considered a different route: keep share synchronous and have the connection hop threads itself. That would put one entry point's threading rule inside Pay_Connection while the other six keep it here. It would also make the class comment's promise depend on another file. Keeping every hop in this activity means the comment can drop "mostly" and state the rule plainly.

The second gap is onActivityResult. It overrides the framework callback but never calls super.onActivityResult, so the base activity never learns of any result. Cocos2dxActivity probably relies on that callback to notify its own result listeners. At a minimum, Activity's chain is where fragments and some SDKs that start activities on the game's behalf expect results to arrive. Any such consumer is starved today. Only Pay_Connection.Instance.onResult sees the request code, result code and intent.

The same method also creates a ProgressDialog on this activity and marks it non-cancelable, then drops it. It is never shown, dismissed or stored. It does nothing except allocate a dialog bound to the activity every time a result comes back. It looks like a leftover from an attempt to block the screen while a result was processed. Since it is never shown, removing it changes nothing a user can see.

The corrected method calls super.onActivityResult with the same three arguments first and then forwards to Pay_Connection.Instance.onResult as before. I am putting super first on purpose. The framework and cocos handlers finish their bookkeeping before the payment layer acts, and a subclass connection that reacts to a result by finishing the activity or starting another one then does so after the base class has already seen the result. The other order would let a connection start another activity before the base class had handled the current result. Take requestCode 100, resultCode RESULT_OK and an intent carrying a payment payload. Today only the connection gets (100, RESULT_OK, intent). Afterwards the base activity gets the same triple first, then the connection gets it unchanged.

The Javadoc above onActivityResult says every activity result goes to the current connection and that the base onResult ignores it. Both statements stay true, but the comment should also say the base activity now sees the result first, so a reader knows the order. The stray semicolon after the method's closing brace goes too. It is legal Java but reads like a typo.

With the dialog gone, nothing in the class uses the android.app.ProgressDialog import. That import goes, because an import left unused by this change would only draw compiler warnings. CaiZhuActivity extends this class and overrides onCreate with a call to super.onCreate. Nothing shows it depending on the dialog or the import, and a subclass would import ProgressDialog itself if it needed one.

The class comment needs one adjustment. Once share is posted, all the entry points hand their work to the UI thread, so "mostly posted" becomes "posted". The rest of that paragraph, that Pay_Connection.Instance must hold a connection before any of them runs, still holds. Moving share into a Runnable only shifts when Instance is read, from call time to run time, exactly as for the other entry points.

A test should pin down three things. First, share called from a background thread must reach a stub connection's share on the main thread, with the five arguments intact. Second, share queued after login_pay from one thread must arrive at the connection after login. Third, onActivityResult must invoke the base class handler and the connection's onResult with identical arguments, base first. That last check can use a Robolectric activity that records super calls, or a subclass of the connection that records the order of calls. No test needs to look at dialogs, because none are created any more.

@@ -1,13 +1,12 @@
 /*
  * Cocos2d-x activity that sets up the payment layer and exposes the entry points that tocpp calls.
  * onCreate registers the activity with tocpp, points RUtils at the app's R class, and initializes
- * MetaData and WeldeFenContext. Each entry point hands its work to Pay_Connection.Instance, mostly
- * posted to the UI thread with runOnUiThread, so that static must hold a connection before any of
- * them runs.
+ * MetaData and WeldeFenContext. Each entry point hands its work to Pay_Connection.Instance, posted
+ * to the UI thread with runOnUiThread, so that static must hold a connection before any of them
+ * runs.
  */
 package com.platform.base;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -104,8 +103,14 @@
 	}
 	
 	public void share(final String path,final int type,final String accessToken,final String screenName,final String passwd){
-		// called directly, not on the UI thread
-		Pay_Connection.Instance.share(path,type,accessToken,screenName,passwd);
+		// Like every other entry point, the work runs later on the UI thread, so share returns at
+		// once and is handled in the order it was called relative to the others.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Pay_Connection.Instance.share(path,type,accessToken,screenName,passwd);
+			}
+		});
 	}
 	
 	public void logout(final String screenName,final String passwd,final String accessToken){
@@ -118,15 +123,15 @@
 	}
 	
 	/**
-	 * Every activity result goes to the current connection. The base onResult ignores it, so only
-	 * subclasses that override it act on results.
+	 * Every activity result first goes through the base activity, so Cocos2dxActivity and anything
+	 * else listening for results still sees it, and then to the current connection. The base
+	 * onResult ignores it, so only subclasses that override it act on results.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
+		super.onActivityResult(requestCode, resultCode, data);
 		Pay_Connection.Instance.onResult(requestCode, resultCode, data);
-	};
+	}
 	
 	@Override
 	public void finish(){
